Saving an address builds its form body on the UI thread while the progress dialog is opening. Every key name is URL-encoded again on each save even though the keys never change, which doubles the encoder calls. The body should be built with less work on the main thread, and the server must still receive exactly the same bytes.

When save is tapped and validation passes, SaveAddress.onPreExecute runs on the main thread right after progressDialog.show(). It builds `data` as one long concatenation with twenty URLEncoder.encode calls. Ten of them encode the fixed key names: "name", "email", "address", "city", "state", "country", "pincode", "mobile", "default_address" and "default_type". Each call allocates its own buffers and looks up the charset by name. Half of that work produces a string identical to its input. The keys contain only lowercase letters and underscores, and URLEncoder passes those through untouched. This is a part of the save flow that runs on the UI thread, so it is the place to trim allocations.

I will keep AsyncTask, the key names and the order of the pairs. The body will be assembled in one pre-sized StringBuilder through a small helper inside SaveAddress. The helper writes the key as it is, adds '=', and appends only the encoded value. It puts '&' before every pair except the first, which it detects by the builder being empty. This works because every key is non-empty, so the builder already holds text after the first pair. I considered caching pre-encoded key constants, but the keys are already in their encoded form, so a second table would only repeat them. I also considered encoding the whole body once, but that would escape the '=' and '&' separators and change what the server receives, which I must not do.

The output has to match byte for byte. Take name "Jo Ann" and city "New York". Today that gives name=Jo+Ann&...&city=New+York&... with the switch off, and the tail is default_address=no&default_type=Home. After the change, the same text comes out in the same order with the same '&' separators. The only difference is that ten encoder calls are gone. Values are still trimmed where they were trimmed before. The default_address value is still "yes" or "no" from switchDefault, and default_type is still the checked radio button's label, sent untrimmed as today.

The helper declares IOException, so the existing catch (IOException e) around the block still applies. If encoding ever failed partway through, the exception would skip the final assignment and `data` would stay null, just as the current comment says. doInBackground and onPostExecute do not change, and neither do the URL choice, the logging or the handling of the answer. The comment above the body construction needs a note that keys are written verbatim. That makes it clear why they are not passed through the encoder.

A test should fill the form with values containing spaces, '&', '=' and non-ASCII characters, for example an address of "12 A&B Street" and a city of "São Paulo". It should then check that the body matches the previous concatenation exactly. That includes address=12+A%26B+Street, the UTF-8 percent escapes for the city, no leading or trailing '&', and default_type last.

@@ -213,32 +213,37 @@
             try {
                 // Builds a form-urlencoded body of key=value pairs joined by "&". A city of "New
                 // York" goes out as city=New+York. The address type is sent as the checked radio
-                // button's label under default_type.
-                data = URLEncoder.encode("name", "UTF-8") + "="
-                        + URLEncoder.encode(editTextName.getText().toString().trim(), "UTF-8") + "&"
-                        + URLEncoder.encode("email", "UTF-8") + "="
-                        + URLEncoder.encode(editTextEmail.getText().toString().trim(), "UTF-8") + "&"
-                        + URLEncoder.encode("address", "UTF-8") + "="
-                        + URLEncoder.encode(editTextAddress.getText().toString().trim(), "UTF-8") + "&"
-                        + URLEncoder.encode("city", "UTF-8") + "="
-                        + URLEncoder.encode(editTextCity.getText().toString().trim(), "UTF-8") + "&"
-                        + URLEncoder.encode("state", "UTF-8") + "="
-                        + URLEncoder.encode(editTextState.getText().toString().trim(), "UTF-8") + "&"
-                        + URLEncoder.encode("country", "UTF-8") + "="
-                        + URLEncoder.encode(editTextCountry.getText().toString().trim(), "UTF-8") + "&"
-                        + URLEncoder.encode("pincode", "UTF-8") + "="
-                        + URLEncoder.encode(editTextPinCode.getText().toString().trim(), "UTF-8") + "&"
-                        + URLEncoder.encode("mobile", "UTF-8") + "="
-                        + URLEncoder.encode(editTextMobile.getText().toString().trim(), "UTF-8") + "&"
-                        + URLEncoder.encode("default_address", "UTF-8") + "="
-                        + URLEncoder.encode(switchDefault.isChecked() ? "yes" : "no", "UTF-8") + "&"
-                        + URLEncoder.encode("default_type", "UTF-8") + "="
-                        + URLEncoder.encode(type.getText().toString(), "UTF-8");
+                // button's label under default_type. Keys are written verbatim in one builder,
+                // since URLEncoder would leave them unchanged; only the values are encoded.
+                StringBuilder body = new StringBuilder(256);
+                appendField(body, "name", editTextName.getText().toString().trim());
+                appendField(body, "email", editTextEmail.getText().toString().trim());
+                appendField(body, "address", editTextAddress.getText().toString().trim());
+                appendField(body, "city", editTextCity.getText().toString().trim());
+                appendField(body, "state", editTextState.getText().toString().trim());
+                appendField(body, "country", editTextCountry.getText().toString().trim());
+                appendField(body, "pincode", editTextPinCode.getText().toString().trim());
+                appendField(body, "mobile", editTextMobile.getText().toString().trim());
+                appendField(body, "default_address", switchDefault.isChecked() ? "yes" : "no");
+                appendField(body, "default_type", type.getText().toString());
+                data = body.toString();
             } catch (IOException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch does not run
                 // in practice; if it did, data would remain null.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Appends key=value to the body, preceded by "&" unless it is the first pair. Every key
+         * here is lowercase letters and underscores, which URLEncoder leaves unchanged, so only
+         * the value is encoded.
+         */
+        private void appendField(StringBuilder body, String key, String value) throws IOException {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
 
         @Override
